When a Quadro10 is detached from its panel, the row table goes on showing the old bean's rows, and an edit there still changes that bean. Binding the same panel repeatedly also leaves every earlier table hookup listening to the row list and to each row, so they pile up on a long-lived bean. Detaching or rebinding should leave no old rows on screen and nothing listening on behalf of a table that has moved on. A cell value still being typed at that moment should reach its row whenever the editor accepts it. Other panels must be left alone.

The scalar fields and the row table reach the bean by different routes. The fields go through beanModel, so beanModel.setBean(null) cuts them all off at once. The table does not: its model sits on an ObservableElementList wrapped directly around the list returned by getAnexoGq10T1(). Nothing done to the adapter touches that chain.

That explains the first fault. With a null model, doBindings calls setBean(null) and release() and then returns. The table keeps the EventTableModel it was given, which still points at the old bean's list. The panel ends up half detached, with fields that have lost their bean and a table that still reads and writes it.

The second fault is in the binding itself. Each call builds a new connector, a new ObservableElementList and a new EventTableModel, and keeps them only in a local variable or inside the table. Setting another model on a JTable makes the table stop listening to the old one, but it does not make the old one stop listening to its list. The wrapper stays registered on the bean's row list and on every row for as long as they live.

Take a bean with three rows bound to a panel. At present, doBindings(null, panel) leaves the table reporting three rows, and typing into one still alters that row. With the new lines the same call swaps in a model over an empty BasicEventList, so the table reports zero rows and the bean's own list keeps its three.

Now bind that same bean to the same panel twice. At present two ObservableElementList wrappers sit on the list and each row carries two listeners from here, one of them serving a model nobody displays. With the new lines the second call disposes the first pair once the table has moved to the second, so one wrapper and one listener per row remain, however often it is repeated.

GlazedLists provides dispose() on both stages, so the real question is where to remember them. A static field next to panelExtension is the obvious choice and the wrong one. If a second panel is bound, the first may still be showing its table. A single static slot would then either lose the first panel's stages or tempt me to dispose a model still in use.

I keep the pair as a client property on the table instead. The code already uses putClientProperty there for terminateEditOnFocusLost, so this is a familiar place. Each table then carries exactly the stages that feed it, binding panel two never disturbs panel one, and when panel one is bound again it finds its own old pair. A small private class, RowsBinding, builds the two stages and disposes them together.

Order matters when switching. A disposed EventTableModel is not safe to query, and a JTable may ask for its row count at any time. So showRows sets the new model first and disposes the previous pair afterwards. Inside RowsBinding the table model goes first and the observed list second, since the model listens to the list.

For the detached state I considered a plain DefaultTableModel, but that would lose the column layout, and panel code that expects an EventTableModel would probably break. An EventTableModel over an empty list keeps the same AnexoGq10T1_LinhaAdapterFormat, so the headers stay and only the rows go. Because setModel recreates the columns, the row-number renderer and width limit on column 0 have to follow every swap, so they move into showRows. The focus-lost property and the reordering setting survive a model change and can stay in doBindings.

Emptying the table raises a problem with an open cell editor. Today a null model leaves the editor alone, and its value lands in the row when focus moves. Replacing the model recreates the columns, and JTable drops an active editor when a column is removed, so a careless swap would lose typed text. That loss already happens today when a different bean is bound in the middle of an edit. I therefore finish the edit before the swap, while the old model is still in place, so the value goes to the old bean's row and never to the new one's.

Two cases cannot be committed. An editor may refuse its value, in which case stopCellEditing() returns false, and I cancel as JTable itself does on focus loss. The edited row may also be gone because the list shrank while the editor was open. Committing at row 2 of a table that now has two rows would index past the end, so an editing row at or beyond getRowCount() is cancelled as well.

rebind needs the same teardown. It clears the adapter's bean and sets beanModel to null before handing the new quadro to the panel. If that quadro is null and the panel passes it on to doBindings, which is probably what happens, the early return for a null beanModel would leave the old rows up for good. Sharing one detach step between the null branch and rebind closes that hole. It also means rebind now calls release() after setBean(null), which the null branch already does.

I am deliberately leaving some things alone. The adapter is still released on a bind only when the same panel gets a different bean, and enabled states do not change on detach. The formula connectors also attach to the bean on every bind, but whether UnidireccionalPropertyConnector offers a way to undo that still has to be checked, so I make no claim about them. Quadro10Bindings calls doBindings with a model and a panel, and that signature stays as it is.

Tests should pin the row count at zero after a null model and after a rebind to null, with the bean's list unchanged. They should check that binding one bean twice leaves no more listeners on a row than binding it once, and that a second panel does not empty the first. An open edit should reach the old row across a switch to another bean, and an edit on a vanished row should be dropped without an exception. Column 0 should keep its renderer in both the bound and the empty table.

@@ -4,15 +4,21 @@
  * of those properties one way into two formula properties, and it turns the bean's row list into a
  * GlazedLists table model. It then applies overwrite behavior and the session's editability to
  * every bound component. doBindings, rebind and the subclass all share the static adapter and
- * panel, so each call replaces the earlier binding state.
+ * panel, so each call replaces the earlier binding state. The list stages behind the row table are
+ * kept with the table they feed. They are disposed as soon as that table gets other rows, and
+ * detaching the bean leaves the table empty.
  */
 package pt.prirotia.modelo3irs.v2015.binding.anexog;
 
+import ca.odell.glazedlists.BasicEventList;
+import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.ObservableElementList;
 import ca.odell.glazedlists.swing.EventTableModel;
 
 import com.jgoodies.binding.beans.BeanAdapter;
+
+import javax.swing.table.TableCellEditor;
 
 import pt.prirotia.modelo3irs.v2015.model.anexog.AnexoGq10T1_Linha;
 import pt.prirotia.modelo3irs.v2015.model.anexog.AnexoGq10T1_LinhaAdapterFormat;
@@ -28,7 +34,8 @@
 
 /**
  * Binds Quadro10 to its panel. The adapter and the panel are static, so only one Quadro10 binding
- * is live at a time and every caller shares it.
+ * is live at a time and every caller shares it. The stages behind a row table belong to that table
+ * instead, so binding a second panel does not disturb the rows of the first.
  */
 public class Quadro10BindingsBase {
     /**
@@ -41,18 +48,22 @@
      * against it.
      */
     protected static Quadro10PanelExtension panelExtension = null;
-
-    /**
-     * A null model detaches the current adapter from its bean and leaves the panel untouched. If
-     * nothing was ever bound, it does nothing.
+    /**
+     * Client property of the row table that holds the RowsBinding currently feeding it.
+     */
+    private static final String ROWS_BINDING_KEY = "anexoGq10T1.rowsBinding";
+
+    /**
+     * A null model detaches the current adapter from its bean and empties the row table of the
+     * panel bound last; the enabled state of the components stays as it is. If there is no current
+     * adapter, it does nothing.
      */
     public static void doBindings(Quadro10 model, Quadro10PanelExtension panel) {
         if (model == null) {
             if (beanModel == null) {
                 return;
             }
-            beanModel.setBean(null);
-            beanModel.release();
+            detachCurrentBinding();
             return;
         }
         // The previous adapter is released here only when the same panel is rebound to a different
@@ -93,26 +104,15 @@
         UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoGq10C1001c", beanModel.getBean(), "anexoGq10C1cFormula");
         UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoGq10C1002c", beanModel.getBean(), "anexoGq10C1cFormula");
 
-        // GlazedLists.beanConnector looks up listener methods by reflection, so AnexoGq10T1_Linha
-        // must offer addPropertyChangeListener and removePropertyChangeListener, or the connector
-        // cannot be built.
-        ObservableElementList.Connector<AnexoGq10T1_Linha> connectorAnexoGq10T1 = GlazedLists.beanConnector(AnexoGq10T1_Linha.class);
-        // The bean connector turns property changes on each row into list update events, so edits
-        // inside a row repaint the table.
-        ObservableElementList<AnexoGq10T1_Linha> listAnexoGq10T1 = new ObservableElementList<AnexoGq10T1_Linha>(beanModel.getBean().getAnexoGq10T1(), connectorAnexoGq10T1);
-        // The wrapped list is the bean's own row list, so rows added or removed through the model
-        // show in the table. The adapter format maps each row to its column values.
-        panelExtension.getAnexoGq10T1().setModel(new EventTableModel<AnexoGq10T1_Linha>(listAnexoGq10T1, new AnexoGq10T1_LinhaAdapterFormat()));
+        // The list shown is the bean's own row list, so rows added or removed through the model
+        // show in the table.
+        showRows(panelExtension, beanModel.getBean().getAnexoGq10T1());
         // A pending cell edit is committed when the table loses focus, so the value still reaches
         // the row bean.
         panelExtension.getAnexoGq10T1().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         // Columns stay in model order, matching the column indices used by the adapter format and
         // below.
         panelExtension.getAnexoGq10T1().getTableHeader().setReorderingAllowed(false);
-        // Column 0 shows the row number, capped to the index width. This must follow setModel,
-        // which recreates the table columns.
-        panelExtension.getAnexoGq10T1().getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRenderer());
-        panelExtension.getAnexoGq10T1().getColumnModel().getColumn(0).setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH);
 
         // This runs after all bindings so overwrite and enabled settings act on the bound
         // components. Editability is read from Session once, here.
@@ -121,11 +121,13 @@
     }
 
     /**
-     * Needs doBindings to have run first, because panelExtension is used without a check.
+     * Needs doBindings to have run first, because panelExtension is used without a check. The
+     * current binding is detached before the panel gets the new quadro, so the old rows leave the
+     * table even when quadro is null.
      */
     public static void rebind(Quadro10 quadro) {
         if (beanModel != null) {
-            beanModel.setBean(null);
+            detachCurrentBinding();
         }
         beanModel = null;
 
@@ -166,4 +168,79 @@
         OverwriteBehaviorManager.applyOverwriteBehavior(panelExtension.getAnexoGq10C1c(), "anexoGq10C1c");
         OverwriteBehaviorManager.applyOverwriteBehavior(panelExtension.getAnexoGq10T1(), "anexoGq10T1");
     }
+
+    /**
+     * Cuts both routes to the bound bean: the adapter behind the fields and the rows behind the
+     * table. Needs a non-null beanModel, which implies that panelExtension is set.
+     */
+    private static void detachCurrentBinding() {
+        beanModel.setBean(null);
+        beanModel.release();
+        // An empty list instead of a bare table model keeps the columns and the model type.
+        showRows(panelExtension, new BasicEventList<AnexoGq10T1_Linha>());
+    }
+
+    /**
+     * Makes the panel's table show the given rows and disposes the stages that fed it before.
+     */
+    private static void showRows(Quadro10PanelExtension panel, EventList<AnexoGq10T1_Linha> rows) {
+        // The old model must still be in place here, so that the value reaches the old row.
+        finishPendingEdit(panel);
+
+        RowsBinding previous = (RowsBinding) panel.getAnexoGq10T1().getClientProperty(ROWS_BINDING_KEY);
+        RowsBinding current = new RowsBinding(rows);
+        panel.getAnexoGq10T1().setModel(current.tableModel);
+        panel.getAnexoGq10T1().putClientProperty(ROWS_BINDING_KEY, current);
+        // Only now has the table let go of the previous model; a disposed model cannot be queried.
+        if (previous != null) {
+            previous.dispose();
+        }
+
+        // Column 0 shows the row number, capped to the index width. This must follow setModel,
+        // which recreates the table columns.
+        panel.getAnexoGq10T1().getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRenderer());
+        panel.getAnexoGq10T1().getColumnModel().getColumn(0).setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH);
+    }
+
+    /**
+     * Commits an open cell edit. The edit is cancelled if the editor refuses its value or if the
+     * edited row no longer exists.
+     */
+    private static void finishPendingEdit(Quadro10PanelExtension panel) {
+        TableCellEditor editor = panel.getAnexoGq10T1().getCellEditor();
+        if (editor == null) {
+            return;
+        }
+        boolean rowExists = panel.getAnexoGq10T1().getEditingRow() < panel.getAnexoGq10T1().getRowCount();
+        if (!rowExists || !editor.stopCellEditing()) {
+            editor.cancelCellEditing();
+        }
+    }
+
+    /**
+     * The two GlazedLists stages between a row list and the table. Both register listeners on what
+     * lies below them, so they are created and disposed together.
+     */
+    private static class RowsBinding {
+        private final ObservableElementList<AnexoGq10T1_Linha> observedRows;
+        private final EventTableModel<AnexoGq10T1_Linha> tableModel;
+
+        RowsBinding(EventList<AnexoGq10T1_Linha> rows) {
+            // GlazedLists.beanConnector looks up listener methods by reflection, so
+            // AnexoGq10T1_Linha must offer addPropertyChangeListener and
+            // removePropertyChangeListener, or the connector cannot be built.
+            ObservableElementList.Connector<AnexoGq10T1_Linha> connector = GlazedLists.beanConnector(AnexoGq10T1_Linha.class);
+            // The connector turns property changes on each row into list update events, so edits
+            // inside a row repaint the table.
+            observedRows = new ObservableElementList<AnexoGq10T1_Linha>(rows, connector);
+            // The adapter format maps each row to its column values.
+            tableModel = new EventTableModel<AnexoGq10T1_Linha>(observedRows, new AnexoGq10T1_LinhaAdapterFormat());
+        }
+
+        void dispose() {
+            // The model listens to the observed list, so it goes first.
+            tableModel.dispose();
+            observedRows.dispose();
+        }
+    }
 }
